The app launcher works out the same things about the screen and the pending steps in several places. Two separate walks decide which texts are visible, one to find a label to tap and one to print the screen. The open dialog is looked up three times, a window is drawn under the same size check twice, and the rule for when a step is played is spelled out twice. These copies can drift apart, so that a tap and a printout disagree. Have each rule stated once, with the printed lines, pictures and played steps unchanged.

The launcher has two readers of the view tree. `findText` looks for a label to put a finger on, and `collectTexts` gathers the texts that go into the printed line. Both stop at a view that is not shown, both test for `TextView`, and both go through the children of a `ViewGroup` in index order. They agree today only because both were written that way. If one of them learns a new rule about what counts as visible, a text could be printed that a `text:` step can never hit, or the other way round.

The other repeats are smaller but of the same sort. `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` stands in `dialog()`, in the back step and in the date step. The check that width and height are above zero, followed by an ARGB_8888 bitmap and a `Canvas`, stands in the round's frame drawing and again in `show`. The condition `second >= waitUntil && step(steps.first(), second)` with its `removeFirst` stands in both places where a round plays a step.

For the tree I want one walk that yields the visible text views and leaves the question to its caller. A `Sequence<TextView>` fits: `findText` becomes a `firstOrNull` on the label, and printing becomes a filter and a join. Because a sequence is lazy, the label search still stops at the first match instead of reading the whole window. A list filled by the walk would also work, but then the search would visit every view before answering, which the present `firstNotNullOfOrNull` avoids.

The two readers differ in one respect that must not be lost. Printing skips blank texts, while the label search compares whatever text a view has. So the shared walk must yield blank text views too, and the `isNotBlank` filter belongs with the printing. If the filter sat in the walk, a step asking for a label made of a single space would stop matching, although it matches under the present comparison.

Take a shown layout holding a text "Total", a text of one space, a text "Draft" whose visibility is gone, and a text "12.50". Today `collectTexts` adds "Total", passes over the blank one, returns at once for the hidden one and adds "12.50", so the line is "Total | 12.50". With the shared walk the sequence gives "Total", the space and "12.50"; the filter drops the space and the join gives the same "Total | 12.50". Searching the same layout for "Draft" gives null both ways, and searching for "Total" gives the first view.

The order of results matters, since the first match is the one that gets tapped. `findText` tests the view itself before its children and takes the children from index zero upward. The walk yields a text view before it goes into any children and uses the same ascending loop, so two views with an equal label resolve to the same one as before. A hidden parent ends the walk for everything below it, which is what the `isShown` test does in both present versions.

For drawing, one helper can return the bitmap, or null when the view has no size. The round's frame only needs the drawing to happen, for the pager callbacks its comment mentions, so it ignores the result; the saved picture uses it. For a window of 0 by 0 both present checks skip the bitmap, and the helper returns null before creating one. For 320 by 470 it creates a bitmap of that size and draws into it, as both copies do now. A new bitmap for every call stays the right choice, because reusing one would let an old frame shine through.

Once the walk and the drawing are out of `show`, little is left of it: compare the line with the last one for that root, print, and write the file. `settled` computes the name and the root and hands them straight over, so I fold the two together. The order inside has to hold: the `printed.put` comparison comes first, so an unchanged window is neither printed nor saved again, and the file number is taken from the folder's listing just before writing. The window is still drawn a second time for the picture, after the line is printed.

The dialog lookup becomes a small function giving the showing dialog or null, and `dialog()` takes its decor view from that. The back step keeps its elvis: `onBackPressed` returns Unit, not null, so the activity's own back is called only when no dialog is showing. With `back2` the lookup must be made afresh on each repetition, since the first press may close the dialog; calling the function inside `repeat` does that. The date step still needs its cast to `DatePickerDialog` and still answers false when something else is open.

For the steps, one function holds the whole condition, including the emptiness check. After the app has closed, the loop has already broken off on an empty queue, so the extra check changes nothing there. In the ordinary round the `!changed` guard stays at the call, because it is about the round and not about the queue. Say `waitUntil` is 7: at second 5 neither version calls `step`, at second 7 both do, and the step leaves the queue only if it returned true. A false answer leaves it first in line for the next round.

I leave `find` alone. It asks for a view by id, not by text, and its `isShown` test applies to a single view, so pulling it into the text walk would blur two different questions. I also keep `findText` as a named function, since the text step reads well with it and needs no change.

What needs pinning down is sameness. The useful comparison is one run with the same `clicks` before and after, covering a `text:` tap, a date, a `back2` over an open dialog and a wait, with the printed lines and the picture names compared. A layout with a hidden parent, a blank text and two equal labels would check the walk by itself. No import changes, as every type used is already in use in these lines or, like `Sequence`, imported by Kotlin by default.

@@ -88,12 +88,11 @@
             toasts()
             if (stack.isEmpty()) { // the app closed: only the icon (launch), waits and the network are left
                 if (steps.isEmpty()) break
-                if (second >= waitUntil && step(steps.first(), second)) steps.removeFirst()
+                play(steps, second)
                 continue
             }
             // A device draws a frame after each change (a pager's scroll reports its pages while it is drawn).
-            val window = windows().first()
-            if (window.width > 0 && window.height > 0) window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+            picture(windows().first())
             shadowOf(Looper.getMainLooper()).idle()
             settled()
             var changed = false
@@ -136,7 +135,7 @@
                 println("== biometric prompt -> authenticated")
                 ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             }
-            if (!changed && steps.isNotEmpty() && second >= waitUntil && step(steps.first(), second)) steps.removeFirst()
+            if (!changed) play(steps, second)
             toasts()
         }
         if (steps.isNotEmpty()) println("== never on screen, not done: " + steps.joinToString(";"))
@@ -163,12 +162,35 @@
 
     private fun popup() = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView
 
-    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    private fun dialog() = openDialog()?.window?.decorView
+
+    /** The dialog that is showing now, if any. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Draws a frame of the view, as a device would; null while the view has no size. */
+    private fun picture(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /** The text views that are visible in a view, itself included, in the order of its children; blank ones too. */
+    private fun texts(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(texts(view.getChildAt(i)))
+    }
 
     /** Once the app is idle: the window on top, printed (and its picture saved) when its texts changed since it was last printed. */
     private fun settled() {
         val root = windows().first()
-        show(when (root) { popup() -> "popup on "; dialog() -> "dialog on "; else -> "" } + top().javaClass.simpleName, root)
+        val line = texts(root).filter { it.text.isNotBlank() }.joinToString(" | ") { it.text.toString() }
+        if (printed.put(root, line) == line) return
+        val name = when (root) { popup() -> "popup on "; dialog() -> "dialog on "; else -> "" } + top().javaClass.simpleName
+        println("== $name: $line")
+        picture(root)?.let { bitmap ->
+            val file = File(screens, "%02d-%s.png".format(screens.list()!!.size + 1, name.replace(' ', '-')))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 
     /** Each toast that showed since the last look, printed once. */
@@ -184,18 +206,18 @@
         return windows().firstNotNullOfOrNull { window -> window.findViewById<View>(id)?.takeIf { it.isShown } }
     }
 
-    private fun findText(view: View, label: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), label) }
-        else -> null
-    }
+    private fun findText(view: View, label: String): View? = texts(view).firstOrNull { it.text.toString() == label }
 
     /** A finger on the middle of a view, lifted after [hold] ms, dispatched to its window where a touch arrives. */
     private fun finger(view: View, hold: Long = 0) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val middle = at[0] + view.width / 2f to at[1] + view.height / 2f
         TestSupport.touch(view.rootView, middle, middle, hold = hold)
+    }
+
+    /** Plays the next step, if any, once a wait is over; it stays the next one until it could be done. */
+    private fun play(steps: ArrayDeque<String>, second: Int) {
+        if (steps.isNotEmpty() && second >= waitUntil && step(steps.first(), second)) steps.removeFirst()
     }
 
     /** Plays one step of the clicks option; false while its view is not on screen yet, so it is tried again. */
@@ -208,7 +230,7 @@
                 push(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, -1)
             }
             step == "back" || step == "back2" -> repeat(if (step == "back2") 2 else 1) {
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: top().onBackPressed()
+                openDialog()?.onBackPressed() ?: top().onBackPressed()
             }
             parts[0] == "wait" -> waitUntil = second + parts[1].toInt()
             step == "offline" || step == "online" -> TestSupport.setOnline(step == "online")
@@ -219,7 +241,7 @@
                 menu.performIdentifierAction(id, 0)
             }
             parts[0] == "date" -> {
-                val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? DatePickerDialog ?: return false
+                val picker = openDialog() as? DatePickerDialog ?: return false
                 val (year, month, day) = parts[1].split("-").map { it.toInt() }
                 picker.updateDate(year, month - 1, day)
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -253,24 +275,4 @@
             for (photo in album.listFiles { f -> f.name.endsWith(".jpg", ignoreCase = true) }.orEmpty().sorted())
                 MediaStoreProvider.scan(photo, album.name, photo.lastModified() / 1000)
     }
-
-    private fun show(name: String, root: View) {
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
-        val line = texts.joinToString(" | ")
-        if (printed.put(root, line) == line) return
-        println("== $name: $line")
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(screens, "%02d-%s.png".format(screens.list()!!.size + 1, name.replace(' ', '-')))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-    }
-
-    private fun collectTexts(view: View, into: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
-    }
 }
